When several subtitle addons are installed, one that accepts the request but answers very slowly holds back the subtitles of all the others. `getSubtitles` returns nothing until the last addon has finished, so a viewer waits on the worst server even when every other reply arrived long ago.

An addon that has not answered within 15 seconds should count as failed and add nothing, and a warning that names it should be logged. Subtitles from the addons that did answer must still come back, in the addons' order. Cancelling the lookup must keep working as it does now.

`getSubtitles` starts one `fetchFrom` per addon with `async` and then calls `awaitAll().flatten()`. Because `awaitAll` resumes only when every deferred has completed, the whole lookup lasts as long as its slowest addon. Nothing in `fetchFrom` limits that time: it calls `safeApiCall` and waits for whatever comes back. The KDoc says that an addon that fails adds nothing, and this holds for a `NetworkResult.Error`. An addon that simply hangs is not an error yet, so it delays the lists that are already complete.

Suppose three addons are asked, and they answer after 400 ms, 900 ms and 60 seconds. Under the present lines, and assuming nothing below `safeApiCall` gives up sooner, the caller gets its list after about 60 seconds, although two thirds of the replies were there within the first second. With a limit of 15 seconds per addon, the caller gets the first two lists after about 15 seconds, and the third addon contributes an empty list. If all three answer within a second, the limit never fires and the result is the same as today.

The limit belongs inside `fetchFrom`, around one addon's request. The shorter alternative is a single `withTimeoutOrNull` around the `awaitAll` call, but that is wrong here. When it expired, it would discard the finished lists together with the missing one, so a single slow server would turn a partial answer into no answer. With a limit per addon, each deferred always completes with a list, and `awaitAll` and `flatten` can stay exactly as they are. This also preserves the order, since the position of each list still comes from `addons` and not from completion time.

The limits do not add up. The fetches are started together, so their 15 seconds run side by side, and five hanging addons cost about the same wait as one. I could also shorten the timeouts of the HTTP client, but that client is probably shared with other addon requests, and a read timeout usually restarts whenever some data arrives. A limit on the whole call is what this lookup needs, and it should apply to this lookup only.

I wrap only the `safeApiCall` invocation and keep the mapping to domain subtitles outside the limit. The mapping works on a reply that has already arrived, so a reply that made it in time should not be lost during conversion. The call to `addonResourceUrl` stays inside the `safeApiCall` lambda, so a failure while building the URL is treated as it is now. `withTimeoutOrNull` returns null on expiry, which becomes one more branch of the existing `when`. That branch logs its own warning, because a timeout has no `NetworkResult.Error` message to print, and then returns `emptyList()` just as the error branch does.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null. If the caller cancels the lookup, for example because the viewer leaves the player, that cancellation is still thrown and is not mistaken for a slow addon. The limit also relies on the request being cancellable. A Retrofit suspend function is, and `api.getSubtitles` is probably one, but it is worth confirming that `safeApiCall` does not run blocking work that ignores cancellation.

The one loss is deliberate: an addon that answers after 20 seconds has its subtitles returned today and will have them dropped. I choose 15 seconds because it leaves room for a server that is slow to start, while it still keeps the wait tolerable. The caller cannot tell a timed-out addon from one without subtitles, but the same is already true of an addon whose request fails. The KDoc has to state the limit, since it is now part of what a caller can expect.

Nothing changes for the code that constructs the class. The Hilt factory passes `context`, `api` and `addonRepository`, and the limit is a private constant, not a constructor parameter. Making it configurable would touch the injection setup for a value that nobody needs to vary yet.

A test should use virtual time and a fake `AddonApi` in which the first addon delays far beyond the limit and the second answers at once. It should check that only the second addon's subtitles come back and that the virtual clock stands at 15 seconds. A second case should delay one addon by 14 seconds and expect its subtitles in their usual position. A third should cancel the lookup before the limit and expect cancellation, not an empty list.

@@ -3,7 +3,8 @@
  * resource for the title's type and id. getSubtitles picks those addons and builds one shared map
  * of extras. It then runs fetchFrom for each addon in parallel inside one coroutine scope and
  * joins the lists. fetchFrom turns one addon's reply into domain subtitles tagged with that
- * addon's name and logo.
+ * addon's name and logo. It gives up on an addon that takes too long to answer, so that a slow
+ * addon cannot hold back the subtitles of the others.
  */
 package com.sysalin.tv.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Subtitles from the installed addons that declare the `subtitles` resource. */
 class SubtitleRepositoryImpl @Inject constructor(
@@ -36,6 +38,9 @@
     /**
      * Asks every such addon at once, with the video's hash, size and file name as extras when
      * known; the lists come back in the addons' order. An addon that fails adds nothing.
+     *
+     * An addon that has not answered within [ADDON_TIMEOUT_MS] counts as failed. The subtitles of
+     * the addons that did answer are still returned.
      */
     override suspend fun getSubtitles(
         type: String,
@@ -58,22 +63,45 @@
             filename?.takeIf { it.isNotBlank() }?.let { put("filename", it) }
         }
         // awaitAll returns results in the order of the addons, not the order they finish, so
-        // subtitles stay grouped by addon.
+        // subtitles stay grouped by addon. It waits for the slowest addon, but fetchFrom limits
+        // each request. The requests run side by side, so their limits do not add up.
         addons.map { addon -> async { fetchFrom(addon, type, id, extra) } }.awaitAll().flatten()
     }
 
-    private suspend fun fetchFrom(addon: Addon, type: String, id: String, extra: Map<String, String>): List<Subtitle> =
-        when (val result = safeApiCall(context) { api.getSubtitles(addonResourceUrl(addon.baseUrl, SUBTITLES_RESOURCE, type, id, extra)) }) {
+    /**
+     * The subtitles of one addon, or an empty list if its request fails or takes longer than
+     * [ADDON_TIMEOUT_MS].
+     */
+    private suspend fun fetchFrom(addon: Addon, type: String, id: String, extra: Map<String, String>): List<Subtitle> {
+        // Only the request is limited, not the mapping of a reply that arrived in time. The result
+        // is null only when this limit expires; if the caller is cancelled, that is still thrown.
+        val result = withTimeoutOrNull(ADDON_TIMEOUT_MS) {
+            safeApiCall(context) {
+                api.getSubtitles(addonResourceUrl(addon.baseUrl, SUBTITLES_RESOURCE, type, id, extra))
+            }
+        }
+        return when (result) {
             is NetworkResult.Success -> result.data.subtitles.orEmpty().mapNotNull { it.toDomain(addon.displayName, addon.logo) }
             is NetworkResult.Error -> {
                 Log.w(TAG, "Subtitles from ${addon.displayName} failed: ${result.message}")
                 emptyList()
             }
             NetworkResult.Loading -> emptyList()
+            null -> {
+                Log.w(TAG, "Subtitles from ${addon.displayName} timed out after $ADDON_TIMEOUT_MS ms")
+                emptyList()
+            }
         }
+    }
 
     private companion object {
         const val TAG = "SubtitleRepository"
         const val SUBTITLES_RESOURCE = "subtitles"
+
+        /**
+         * How long one addon may take to answer, in milliseconds. This leaves room for a server
+         * that is slow to start, and it is also the longest that one addon can delay the others.
+         */
+        const val ADDON_TIMEOUT_MS = 15_000L
     }
 }
